Coming back from the page picker into the organise-pages flow can crash this screen. If a successful pick returns no path list, or an empty one, the result handler fails instead of recovering. If the first returned entry is blank, or points at a file that is no longer there, the organiser opens on a path it cannot use. When the result holds a usable path, the organiser should open on the first such path. When it holds none, the user should get a short message and stay on the tools screen.

The result handler reacts to request code 1212 with result code -1, which is RESULT_OK, and a non-null data intent. It reads the string list stored under "com.example.pdfreader.PDF_PATHS" and calls get(0) on it straight away. It then builds an OrganizePagesActivity intent with that single string and passes it, wrapped in a DeferredIntentAction, to the interstitial call. The comment beside it says the returned list must hold at least one entry, but nothing in the handler makes sure of that. It simply trusts the picker.

The trust fails in several concrete ways. If the data intent lacks the extra, getStringArrayListExtra returns null and the get(0) call throws a NullPointerException. If the picker returns an empty list, get(0) throws IndexOutOfBoundsException. Both happen inside onActivityResult, so the whole tools screen goes down at the moment the user expects the organiser to open.

There are quieter failures too. A null or blank first entry is passed on as the path. So is an entry for a file that was moved or deleted between picking and returning, which can happen because this screen also forwards an undo-delete list around. In those cases the organiser opens on nothing useful, even when a later entry in the same list would have worked.

A RESULT_OK with a null data intent is also a broken pick, not a cancellation, yet today it is dropped without a word. The user taps a card, picks a file and lands back on the tools screen with no feedback.

The fix I want stays within the job this handler already has: choose the path to organise. Instead of indexing blindly, I will walk the returned list and take the first entry that can really be handed on. Null and blank entries are skipped. An entry that starts with "/" is an absolute file-system path, and I accept it only when new File(path).isFile() is true.

Anything else is passed through unchanged. That covers entries that are not absolute paths, which the organiser may well be able to resolve itself. I would rather not reject a form of path I cannot be sure about. The check is only meant to catch dead absolute paths, not to second-guess every form the picker might return.

I am putting this selection in a small private helper that returns the chosen path or null, and the null data intent check moves into it as well. The handler then reads plainly: for 1212 and RESULT_OK, ask for a usable path; if there is none, show a short Toast and return; otherwise build the organiser intent exactly as before and hand it to showInterstitial with the same DeferredIntentAction(this, 6, intent2).

I also considered two other approaches. The first was to wrap the existing get(0) in a try/catch. That would stop the crash, but it would still pass blank or dead paths on, and it treats a normal result shape as an exception. The second was to keep insisting on index 0 and only validate that one entry. That throws away a usable pick whenever the first entry happens to be bad. Scanning for the first usable entry keeps the current behaviour for the normal case, a list whose first entry is good, and only differs where today's behaviour is broken.

Because the extra name now appears in both the handler and the helper, and the request code is a bare number in the handler, I am giving them private constants, REQUEST_ORGANIZE_PAGES and EXTRA_PDF_PATHS. Their values stay 1212 and "com.example.pdfreader.PDF_PATHS", so whatever starts the picker with 1212, probably the listener behind the reorder card, and OrganizePagesActivity, which reads that same extra name, see no difference. I am not renaming list_undo_delete or defaultValue, since the click listeners read both.

The message needs a new import for android.widget.Toast, and the file check needs java.io.File. The strings so far come from resources, but there is no resource for this case, so the Toast uses a literal, "The selected PDF could not be opened". Three comments become false and need fixing. The class header describes the result path as using the first returned path. The inline comments claim that a null data intent is ignored and that the list must hold an entry. All three will describe the new behaviour instead.

Two examples show the difference. With a result whose path list is ["", "/storage/docs/a.pdf"] and that file present, the current lines open the organiser with an empty string as its path. The new lines skip the blank entry and open it with "/storage/docs/a.pdf". With an empty list, the current lines throw IndexOutOfBoundsException from onActivityResult. The new lines show the Toast and leave the screen as it was, with no interstitial and no organiser. A result of RESULT_OK with a null data intent moves from silence to the same Toast. A cancelled result, or any other request code, still does nothing.

A test should pin down five things. A list whose first entry is a good path yields exactly that path in the extra passed to OrganizePagesActivity. Blank, null and missing-file entries are skipped in favour of the next good one. Empty lists, a missing extra and a null data intent produce no interstitial call and show the message. A non-absolute entry is passed through untouched. And a result code other than -1, or a request code other than 1212, still leaves everything alone.

@@ -4,8 +4,9 @@
  * tool key and sets that key as a boolean extra. It forwards the undo-delete path list only when
  * the list is non-empty, and it passes the intent on only when a rewarded ad is already loaded.
  * For a successful result with request code 1212, onActivityResult builds an OrganizePagesActivity
- * intent from the first returned path and hands it, wrapped in a DeferredIntentAction, to the
- * interstitial call.
+ * intent from the first usable returned path and hands it, wrapped in a DeferredIntentAction, to
+ * the interstitial call. A successful result that carries no usable path shows a short message
+ * instead of opening the organiser.
  */
 package com.zenlavo.bradera.camscanner;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -32,6 +34,7 @@
 import app.listeners.ActionClickListener5;
 import app.listeners.DispatchClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PdfToolActivity extends LocaleActivity implements ToolSelectionListener {
@@ -48,6 +51,10 @@
      */
     public ArrayList<String> list_undo_delete = new ArrayList<>();
     public static int defaultValue;
+    /** Request code of the page picker whose result opens OrganizePagesActivity. */
+    private static final int REQUEST_ORGANIZE_PAGES = 1212;
+    /** Extra that carries the picked PDF paths, in the picker result and towards the organiser. */
+    private static final String EXTRA_PDF_PATHS = "com.example.pdfreader.PDF_PATHS";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,14 +123,45 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is Activity.RESULT_OK. Cancelled results and a null data intent are ignored.
-        if (i == 1212 && i2 == -1 && intent != null) {
-            // Only the first path is kept, so the returned list must hold at least one entry.
-            String str = intent.getStringArrayListExtra("com.example.pdfreader.PDF_PATHS").get(0);
+        // -1 is Activity.RESULT_OK. Cancelled results are ignored.
+        if (i == REQUEST_ORGANIZE_PAGES && i2 == -1) {
+            // A successful pick can still come back without data, with an empty list or with
+            // entries that no longer point at a file, so the organiser only opens for a path that
+            // firstUsablePath accepts.
+            String str = firstUsablePath(intent);
+            if (str == null) {
+                Toast.makeText(this, "The selected PDF could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent2 = new Intent(this, OrganizePagesActivity.class);
-            intent2.putExtra("com.example.pdfreader.PDF_PATHS", str);
+            intent2.putExtra(EXTRA_PDF_PATHS, str);
             AdManager.InstanceHolder.INSTANCE.showInterstitial(PdfToolActivity.this, new DeferredIntentAction(this, 6, intent2));
 
         }
     }
+
+    /**
+     * Returns the first entry of the picker result that can be handed to OrganizePagesActivity, or
+     * null when there is none. Null and blank entries are skipped. An absolute path is only
+     * accepted when it names an existing file; any other entry is passed on unchanged.
+     */
+    private String firstUsablePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PDF_PATHS);
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (path.startsWith("/") && !new File(path).isFile()) {
+                continue;
+            }
+            return path;
+        }
+        return null;
+    }
 }
